When something goes wrong, the task queue can lose tasks or stop working, and nothing is reported. A task whose priority the thread rejects ends the worker thread, and the whole queue stops silently. If the executor refuses a submission, the single permit is never returned and the queue hangs. An interrupt while waiting for the permit drops the task, which has already been taken off the list. A throwing listener stops a repeating task from being rescheduled. A failing task is logged only when warnings are enabled, and without a stack trace. Every one of these failures should be reported, and the queue should keep running.

The worker loop in run takes the head task out of the list while holding the list monitor. It then sets the worker thread's priority and hands the task to dispatchLimited outside the lock. Nothing in that stretch catches anything. Thread.setPriority throws IllegalArgumentException for any value outside MIN_PRIORITY to MAX_PRIORITY. So a task reporting priority 0 or 11 makes the exception escape run, and the worker thread ends. The loop condition is never re-evaluated, so the queue simply stops taking tasks. Every later add still inserts into the list, but no worker remains to run anything, and nothing is logged about why.

Take a concrete case. The worker currently runs at priority 5 and the head task reports 0. Today the comparison 5 != 0 is true, setPriority(0) throws, and the queue is dead from then on. I want to catch IllegalArgumentException around the setPriority call, log the task together with the offending and the kept priority, and continue to dispatch the task at the current priority. The local priority is only updated after a successful call. A later task with a valid priority therefore still changes the thread, and each task with a bad value is reported on its own.

dispatchLimited has two problems. The first is the interrupt path. The comment there admits the task is not submitted and has already been removed from the list. The exception is logged, but the task itself vanishes: its listeners never fire and a repeating task never comes back. The simplest fix is to hand it back to add. It is already due, so it goes behind its peers and the worker picks it up again after them. An interrupt then costs a delay instead of a task. I do not restore the interrupt flag, because the worker loop already treats interrupts as spurious wakeups and would just swallow it in the next wait. The comment has to change, since it would otherwise still say the task is dropped.

The second problem is worse. The permit is acquired before the runner is submitted, and per the class description only TaskRunner releases it. If executor.submit throws RejectedExecutionException, no runner exists and the permit stays taken. The worker's wait condition is permits.availablePermits() <= 0 followed by an untimed queue.wait(). After such a rejection it waits forever, and every task in the list waits with it. With one permit this is a permanent hang.

As a second example, take a shut-down executor. Today submit throws, the permit count stays at 0, the exception ends the worker thread just as the priority failure does, and the queue freezes. After the fix, the permit goes back first, then the rejection is logged with the task. The task is then finished the same way cancel finishes a waiting task: state 3, no scheduler, and its listeners fire.

I considered putting the task back instead. A cached pool essentially only rejects once it has been shut down, though, and requeueing would make the worker spin on the same rejected task forever. Ending the task as cancelled tells its listeners it will not run, and keeps the queue able to serve anything that does succeed.

dispatchUnlimited has the same rejection risk with different consequences. execute calls it after a run in async mode, and cancel calls it in async mode. DbExecutor uses the queue in async mode, so this path is live. If the finisher is rejected there, the listeners never fire and a repeating task is never added back. Falling back to finishTask on the calling thread keeps both behaviours intact. Running it inline is safe even from cancel, because the list monitor is reentrant and add synchronizes on the same object.

finishTask fires the listeners first and only then re-adds a repeating task. So a RuntimeException from a listener skips the reschedule, and a periodic job silently stops repeating. In async mode that exception also disappears inside the pool's future, where nobody looks. I want a small private helper that fires the listeners, catches RuntimeException, and logs it with its stack trace. finishTask uses it so that rescheduling always happens, and the rejection branch in dispatchLimited uses it too, since that branch runs on the worker thread and must not end it. cancel keeps calling fireListeners directly. There the caller is the one who asked for the cancellation and can see the failure, so changing what it throws is outside this change.

The exception handling in execute already swallows task failures. That is the intended contract, and the javadoc says so. But the report only happens when isWarnEnabled is true, and it contains only e.toString(). A failure is exactly what should be visible at any level, and without the stack trace the message is rarely enough to find the cause. I keep the existing message text and make it unconditional. I also pass the exception to getLogger().logException, the call the interrupt path already uses. ThreadDeath keeps being rethrown unchanged.

Every rejection branch needs RejectedExecutionException from java.util.concurrent, so it joins the existing concurrent imports. No public signature changes. create, start, add, cancel, setAsync and clear behave exactly as their current callers expect. The visible differences are new error log lines, and failing tasks now being logged regardless of level.

A test should pin down several cases. A task reporting priority 0, followed by a normal task, should show the second task still runs. A queue whose executor is shut down should not hang: a later add must not block the worker, and the rejected task's listeners must see state 3. An async queue with a rejected finisher should still reschedule a repeating task. A repeating task whose listener throws should still be queued again after the reset. An interrupted permit acquisition should leave the task back in the list instead of gone.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class TaskQueue
@@ -232,8 +233,18 @@
             int newPriority = task.getPriority();
             if (priority != newPriority)
             {
-                worker.setPriority(newPriority);
-                priority = newPriority;
+                try
+                {
+                    worker.setPriority(newPriority);
+                    priority = newPriority;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An escaping exception would end this thread and silently stop the queue;
+                    // the task runs at the current priority instead.
+                    error("Task [" + task + "] has invalid priority [" + newPriority // NON-NLS
+                            + "], keeping worker priority [" + priority + "]"); // NON-NLS
+                }
             }
 
             // Called outside the list lock; it waits for a permit, then submits the task to the
@@ -277,10 +288,9 @@
         }
         catch (Exception e)
         {
-            if (isWarnEnabled())
-            {
-                error("Execute task [" + task + "] failed:" + LINE_SEPARATOR + e.toString()); // NON-NLS
-            }
+            // A failing task is always reported, with its stack trace, whatever the level.
+            error("Execute task [" + task + "] failed:" + LINE_SEPARATOR + e.toString()); // NON-NLS
+            this.getLogger().logException(e);
         }
         finally
         {
@@ -304,7 +314,7 @@
 
     void finishTask(Task2 task)
     {
-        task.fireListeners();
+        fireListenersSafely(task);
         // A repeating task is reset and added back, which makes this queue its scheduler again and
         // inserts it by its new schedule.
         if (task.isRepeating())
@@ -314,6 +324,23 @@
         }
     }
 
+    /**
+     * A failing listener is logged and swallowed, so it cannot stop a repeating task from being
+     * queued again or end the thread that finishes the task.
+     */
+    private void fireListenersSafely(Task2 task)
+    {
+        try
+        {
+            task.fireListeners();
+        }
+        catch (RuntimeException e)
+        {
+            error("Listeners of task [" + task + "] failed:" + LINE_SEPARATOR + e.toString()); // NON-NLS
+            this.getLogger().logException(e);
+        }
+    }
+
     private void dispatchLimited(Task2 task)
     {
         try
@@ -322,20 +349,46 @@
         }
         catch (InterruptedException e)
         {
-            // If interrupted while waiting for a permit, the task is not submitted; it has already
-            // been removed from the list.
+            // The task has already been removed from the list; put it back so an interrupt only
+            // delays it instead of losing it.
             this.getLogger().logException(e);
+            error("Interrupted while waiting to run task [" + task + "], task queued again"); // NON-NLS
+            this.add(task);
             return;
         }
 
         TaskRunner rn = new TaskRunner(this, task);
-        this.executor.submit(rn);
+        try
+        {
+            this.executor.submit(rn);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // No runner will release the permit, so give it back or the worker waits forever;
+            // the task ends as cancelled so its listeners still hear of it.
+            this.permits.release();
+            error("Cannot run task [" + task + "]: executor rejected it"); // NON-NLS
+            this.getLogger().logException(e);
+            task.setState(3);
+            task.setScheduler((TaskObserver)null);
+            fireListenersSafely(task);
+        }
     }
 
     private void dispatchUnlimited(Task2 task)
     {
         TaskFinisher rn = new TaskFinisher(this, task);
-        this.executor.submit(rn);
+        try
+        {
+            this.executor.submit(rn);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Finish on the calling thread instead, so listeners and rescheduling still happen.
+            error("Executor rejected finishing task [" + task + "], finishing it inline"); // NON-NLS
+            this.getLogger().logException(e);
+            this.finishTask(task);
+        }
     }
 
     @Override
